When a drag starts with the list scrolled away from its top, the finger travel spent scrolling the list back up still counts towards the pull. The header jumps open the moment the gesture is taken over, and a short pull can trigger a refresh. The pull should count only the drag made after the list reaches its top.

The start point is recorded once, on ACTION_DOWN in onInterceptTouchEvent. On a later ACTION_MOVE the gesture is taken over when the move is more than the touch slop below that point and the RecyclerView cannot scroll further up. After that, onTouchEvent sets the header to half the distance from that same mDownY. If the list was scrolled down when the finger went down, the early part of the drag scrolls the list back to its top. Interception happens only afterwards, but the whole distance from the original down still counts.

Here is an example. The finger goes down while the list is scrolled 300 px from its top. The list reaches its top, and the gesture is intercepted when the finger is 310 px below the down point. Today the next move at 320 px sets the header to 160 at once. Releasing at 500 px gives a pulled value of 250, which is at least the 180 px threshold at a density of 3, so it refreshes. With the start point moved to the interception point, the same release gives (500 − 310) / 2 = 95, and the header snaps closed.

The natural fix is to re-anchor mDownY at the moment of interception. The MOVE that triggers interception is not delivered to onTouchEvent, so the next move measures from that point and the header grows smoothly from zero. The ACTION_DOWN value is still needed, because the slop test compares against it. I keep that test as it is and only reset the anchor once it passes. The alternative is to track the distance scrolled by the RecyclerView and subtract it, but that duplicates state the list already owns and is fragile with flings.

A side effect applies to a drag that starts with the list already at its top. The touch slop no longer adds half its length to the header, so the threshold needs the slop's full length more finger travel. That is consistent with the header starting at zero. The comments in the intercept branch and in onTouchEvent describe where mDownY comes from, so they need to say the distance is now measured from the interception point. A test should start a drag on a scrolled list, pull it past the top, and check that the header height reflects only the travel after interception.

@@ -124,13 +124,19 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The down is seen here, not in onTouchEvent, so mDownY is the start point
-            // onTouchEvent measures from.
+            // The down is seen here, not in onTouchEvent; mDownY is only a provisional start
+            // point until the gesture is taken over.
             mDownY = event.getY();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Intercepts only a downward move beyond slop while the list cannot scroll further up,
             // that is, while it is at its top; other moves stay with the RecyclerView.
-            return event.getY() - mDownY > mTouchSlop && !mRecyclerView.canScrollVertically(-1);
+            if (event.getY() - mDownY > mTouchSlop && !mRecyclerView.canScrollVertically(-1)) {
+                // The finger may already have travelled far while the list scrolled back to its
+                // top. The pull starts here instead, so that travel does not open the header at
+                // once, and onTouchEvent measures from this point.
+                mDownY = event.getY();
+                return true;
+            }
         }
         return false;
     }
@@ -141,8 +147,9 @@
         if (mRefreshing) {
             return false;
         }
-        // The header grows by half the finger's travel and never goes negative. Example: a 400 px
-        // pull gives 200 px, past a 180 px threshold, so the header shows the release state.
+        // The header grows by half the finger's travel since the gesture was intercepted and never
+        // goes negative. Example: a 400 px pull gives 200 px, past a 180 px threshold, so the
+        // header shows the release state.
         int pulled = (int) Math.max(0, (event.getY() - mDownY) / 2);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
